Once a button's background has been built, giving it a new background tint, tint mode or ripple color means rebuilding and reinstalling the whole drawable stack. Shape and stroke can already be refreshed on the installed background. Colors should get the same treatment, so that a recolor is cheap and leaves the installed background in place. Before a background exists, refreshing colors should do nothing.

The class comment describes two ways to get field values onto the button. updateInternalBackground rebuilds the whole stack from the fields and installs it, while updateMaskShape and updateStrokeWidth change the installed layers in place. Neither in-place method is about the fill's tint or the ripple's color, so a caller that assigns a new backgroundTint, tintMode or rippleColor has only the full rebuild to make it show. That replaces every drawable to change one color, and a ripple that is playing at that moment probably gets cut off with the old RippleDrawable.

I want to follow the convention already here: the caller writes the field, then calls an update method that pushes it into the live drawables. Setters that take the color would also work, but they would introduce a second style beside updateMaskShape. I keep tint and ripple as two methods because they land on different objects: the tint belongs to the background layer, which getMaterialShapeDrawable(false) returns, and the ripple color belongs to the RippleDrawable itself. The surface stroke layer and the mask need nothing, since neither shows the button's tint or the ripple's color.

The delicate case is a null tintMode. A freshly created drawable can simply be left with its default mode, but a live one may still carry a mode from an earlier call. If null were skipped in place, the old mode would stick. So null has to map to PorterDuff.Mode.SRC_IN, which is the platform's documented default for drawable tints. A null backgroundTint is passed straight on, which is how a tint is cleared on a Drawable. The ripple color goes through BaseOptions.sanitizeRippleColor, because RippleDrawable.setColor needs a usable list, and the rebuild should probably give the same color as the in-place path; that is worth confirming against the build code.

Take an installed button whose backgroundTint goes from red to blue and whose tintMode goes from MULTIPLY to null. Today, assigning the two fields leaves the button red and multiplied until the stack is rebuilt. With the new method, one call to updateBackgroundTint leaves the same layer blue with SRC_IN. Likewise, a rippleColor changed from gray to green reaches the existing RippleDrawable through updateRippleColor, and rippleDrawable remains the same instance. If either method is called before the first build, the lookup or the field is null and nothing happens; the later build reads the fields anyway, as the class comment says.

A test should build a background, keep a reference to rippleDrawable, change each field and call the matching method, then check that the reference is unchanged and the new color is in effect. It should also cover the move from a set tint mode back to null, and a call on a helper that has built nothing yet. Since the class comment lists which methods work in place and how they find their targets, it has to name the two new ones as well.

@@ -2,10 +2,11 @@
  * Builds and maintains a material button's background. That background is a RippleDrawable whose
  * content is an inset two-layer stack and whose mask is a white shape, all drawn from the same
  * shape model. updateInternalBackground rebuilds the whole stack from this helper's fields and
- * installs it on the button. updateMaskShape and updateStrokeWidth change the installed layers in
- * place, finding them through getMaterialShapeDrawable, so they change nothing until a background
- * has been built. setInsets stores new insets, rebuilds unless the background was overwritten, and
- * shifts the padding.
+ * installs it on the button. updateMaskShape, updateStrokeWidth and updateBackgroundTint change the
+ * installed layers in place, finding them through getMaterialShapeDrawable, and updateRippleColor
+ * recolors the installed ripple itself, so they change nothing until a background has been built.
+ * setInsets stores new insets, rebuilds unless the background was overwritten, and shifts the
+ * padding.
  */
 package unnamed;
 
@@ -175,6 +176,26 @@
     }
   }
 
+  public final void updateBackgroundTint() {
+    // Pushes backgroundTint and tintMode into the background layer without rebuilding. The surface
+    // stroke layer and the mask keep their own fixed tints.
+    final MaterialShapeDrawable buttonBackground = getMaterialShapeDrawable(false);
+    if (buttonBackground != null) {
+      buttonBackground.setTintList(backgroundTint);
+      // The installed layer may still carry an earlier mode, so a null tintMode has to restore the
+      // platform default instead of being skipped.
+      buttonBackground.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  public final void updateRippleColor() {
+    // The ripple color belongs to the RippleDrawable, not to one of its layers, so it is set there
+    // directly and the same drawable stays installed.
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(BaseOptions.sanitizeRippleColor(rippleColor));
+    }
+  }
+
   public final void updateMaskShape() {
     // Pushes the current shape model into both layers and the ripple mask without rebuilding, so
     // fill, stroke and ripple keep one outline.
